The floating mini window state passes its kind and its show/hide state as bare integers. The only record of what 0 and 1 mean in `type` (timer or mapping) and `enable` (hidden or shown) is a pair of field comments, so every caller compares or assigns magic numbers and nothing stops a value that means neither. Callers need named values for both codes, plus simple yes/no queries and a way to set the show state, without writing raw numbers. The parcel layout and the current defaults must stay exactly as they are.

The bean holds thirteen public fields and moves them through a Parcel in a fixed order. Two of them, `type` and `enable`, are plain ints whose meaning lives only in their comments: `type` is documented as 0 for a timer and 1 for a mapping, and it defaults to 1, while `enable` is documented as 0 for hidden and 1 for shown, and it defaults to 0. Nothing in the class names those values, so a reader of a caller that writes `floatMiniBean.type = type` or `floatEnable = bean.enable` has to come back here and read a comment to learn what the number means.

The cost is not only readability. Because the codes are unnamed, each caller that wants to ask "is this a timer window" or "should this be shown" has to write its own comparison against 0 or 1, and it is easy for one place to test `enable != 0` while another tests `enable == 1`. The two agree only as long as nothing ever sends a value outside the documented pair. The bean is rebuilt from bytes that arrive from the diagnostic service, so it is worth having one place that decides how such a value reads.

What I want is a set of public static int constants for the two type codes and the two enable codes, a pair of type queries, an enable query and an enable setter, and a static check that says whether a given int is one of the known type codes. The fields themselves stay public ints with the same names. That matters for three reasons. Callers assign and read them directly today, including Kotlin code that reads `bean.clazz` and Java code that copies `bean.enable` into its own int. The Parcel constructor and writeToParcel use readInt and writeInt for them, and the byte layout has to stay identical so the service and the UI keep agreeing. And switching to an enum or an annotated type would ripple into every caller for no gain in this task.

An enum is what the code might seem to invite, since `type` has exactly two documented meanings. I am not taking it. An enum field would either change what writeToParcel emits or force a conversion on each read and write, and it would break every caller that assigns an int to `type` today, such as the controller that sets `floatMiniBean.type = type` from a parameter. Constants beside the raw fields give the names without touching the wire format or the assignments.

The defaults change in spelling only. `type = 1` becomes `type = TYPE_MAPPING`, and TYPE_MAPPING is 1. `enable = 0` becomes `enable = ENABLE_HIDE`, and ENABLE_HIDE is 0. A bean built with the no-argument constructor therefore carries the same values as before. The field comments change to point at the constants, and the class header gains a sentence saying the codes now have names while the fields stay ints, so the remark about the parcel order stays true and the new part is not mistaken for a format change.

For the enable query I have to choose how an unknown value reads. I make `isEnabled()` return true only when `enable == ENABLE_SHOW`. A value of 1 is shown and 0 is hidden, as the comment documents. A value such as 2 reads as hidden, which is the safer side for a floating window: a stray code does not pop something onto the screen. The comment on the method says so plainly. The raw field is untouched, so a caller that still copies `bean.enable` gets the exact int it got before. The new query is an extra, not a reinterpretation of the field.

`setEnabled(boolean show)` writes ENABLE_SHOW or ENABLE_HIDE. It exists so a caller that flips the window never needs the numbers. It is an ordinary method, so the existing direct assignments keep working next to it. In Kotlin the pair isEnabled and setEnabled surfaces as a property called `isEnabled`. That does not clash with the public field `enable`, so Kotlin code that touches the field keeps compiling.

`isTimer()` and `isMapping()` compare `type` against the two constants. Since they test for equality, a type that is neither 0 nor 1 makes both return false. That is correct, but a caller needs a way to spot the case, so the static `isKnownType(int)` returns true only for TYPE_TIMER and TYPE_MAPPING. I make it static so it can also check an int before it is stored, for example the parameter a controller receives, and not only a bean that already exists.

Two worked examples. First, a bean built with `new FloatMiniBean()`. Today `type` is 1 and `enable` is 0, and the only way to interpret them is by comparing against literals. Afterwards the fields hold the same 1 and 0, `isMapping()` returns true, `isTimer()` returns false, and `isEnabled()` returns false. Second, a bean unparcelled with `type` 0 and `enable` 2. Today a caller testing `enable != 0` would show it while one testing `enable == 1` would not. Afterwards the fields still read 0 and 2, `isTimer()` is true, `isKnownType(0)` is true, and `isEnabled()` is false. The disagreement between callers now has a single answer wherever the helper is used.

Several things do not change, by design. The Parcel constructor, writeToParcel, describeContents, the CREATOR and toString keep their bodies, so the order and the types written to the parcel, and the log text, are the same as now. No field is renamed, no default value changes, and nothing is added to the parcel. The constants are plain compile-time ints. Callers that later switch to them will have the literal inlined, which is fine because the values are fixed by the wire format anyway.

A test should pin down a few things. The constant values must be 0, 1, 0 and 1, since the native side and the parcel depend on them. A new bean must report `isMapping()` true and `isEnabled()` false. `setEnabled(true)` must leave `enable` at 1, and `setEnabled(false)` must leave it at 0. Out-of-range inputs must behave as described: `enable` 2 reads as not enabled, and `isKnownType(5)` is false. Finally, a bean written to a Parcel and read back through CREATOR must have the same `type` and `enable` ints and the same query results, which confirms the layout is unchanged.

@@ -4,6 +4,9 @@
  * in the same order, so adding, removing or moving a field means changing both together, because
  * any mismatch shifts every later read. The field defaults apply only to the no-argument
  * constructor, since unparcelling overwrites each field.
+ *
+ * The type and enable codes have named constants and query helpers; the fields themselves stay
+ * plain ints, so the parcel layout does not change.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -14,6 +17,23 @@
  * 悬浮小窗显示
  */
 public class FloatMiniBean implements Parcelable {
+    /**
+     * 类型：计时器
+     */
+    public static final int TYPE_TIMER = 0;
+    /**
+     * 类型：映射
+     */
+    public static final int TYPE_MAPPING = 1;
+    /**
+     * 使能标志：隐藏
+     */
+    public static final int ENABLE_HIDE = 0;
+    /**
+     * 使能标志：显示
+     */
+    public static final int ENABLE_SHOW = 1;
+
     /**
      * clazz : CArtiFloatMini
      * action :
@@ -28,12 +48,12 @@
     public int id;
     /***小窗内容**/
     public String content;
-    /**类型：0计时器1映射**/
-    public int type = 1;
+    /**类型：TYPE_TIMER(0)计时器，TYPE_MAPPING(1)映射**/
+    public int type = TYPE_MAPPING;
     /***是否允许显示多窗口**/
     public boolean visible = false;
-    /**使能标志：0隐藏1显示**/
-    public int enable = 0;
+    /**使能标志：ENABLE_HIDE(0)隐藏，ENABLE_SHOW(1)显示**/
+    public int enable = ENABLE_HIDE;
 
     public int timerValueS;
     public String strName;
@@ -82,6 +102,42 @@
     public FloatMiniBean() {
     }
 
+    /**
+     * Whether the given value is one of the documented type codes, TYPE_TIMER or TYPE_MAPPING.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_TIMER || type == TYPE_MAPPING;
+    }
+
+    /**
+     * 是否为计时器小窗
+     */
+    public boolean isTimer() {
+        return type == TYPE_TIMER;
+    }
+
+    /**
+     * 是否为映射小窗
+     */
+    public boolean isMapping() {
+        return type == TYPE_MAPPING;
+    }
+
+    /**
+     * Whether the window should be shown. Only ENABLE_SHOW counts; ENABLE_HIDE and any value
+     * outside the documented pair read as hidden. The raw enable field is left as it is.
+     */
+    public boolean isEnabled() {
+        return enable == ENABLE_SHOW;
+    }
+
+    /**
+     * Sets enable to ENABLE_SHOW or ENABLE_HIDE, so callers need not write the raw code.
+     */
+    public void setEnabled(boolean show) {
+        enable = show ? ENABLE_SHOW : ENABLE_HIDE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
